The "change encryption settings" dialog lists its options as one-line radio buttons and nothing else. It does not say whether drive security is currently enabled on the controller, what each option will actually do, or how many drives the option to remove full disk encryption would affect. Users have to infer the security state from which options appear, and may pick the removal option without knowing its scope. The panel should show the current drive security state above the options, a short explanation under each option, and the number of locked unconfigured drives next to the removal option.

The panel builds a column of labels and radio buttons in a GridBagLayout, one row per component, by incrementing gbc.gridy. The first row names the controller and the second says "Choose an option:". Then comes either the change and disable pair (when isLockKeyAssigned() is true) or the single enable option. Finally there is the remove-FDE option when hasLockedUnconfiguredDrives() finds at least one locked drive in state 0. The first button in the group is selected, and launchSelectedOpDialog maps the selection to a menu command or to the RemoveFDEFromUnconfiguredDrives dialog.

The gap is in what the panel tells the user. The controller's security state is implied only by which buttons appear, and it is never stated. The button texts are short imperatives such as "(D)isable drive security", with no word on consequences. The remove-FDE option hides its scope completely. hasLockedUnconfiguredDrives stops at the first match and returns a boolean, so the panel cannot say whether one drive or many would be affected, even though it has already walked the locked drive list to decide whether to show the option.

I want three visible additions, all driven by data the panel already reads. First, a status row under the controller row that reads "Drive security: Enabled" or "Drive security: Not enabled" from isLockKeyAssigned(). Second, a short plain-font line indented under each option explaining it, also set as that button's tool tip. Third, a count of locked unconfigured drives in the remove-FDE explanation.

For the count I replace hasLockedUnconfiguredDrives with countLockedUnconfiguredDrives. It walks the same array with the same null guard and the same state-0 test, but increments a counter instead of returning early. The method is private and only buildPanel calls it, so renaming it affects nothing outside. The option still appears exactly when the old method would have returned true, because the new condition is lockedUnconfiguredCount > 0 and the counter is above zero exactly when some drive matched. Keeping both a boolean and a count method would walk the list twice for nothing.

buildPanel also reads isLockKeyAssigned() into a local keyAssigned at the top, since both the status row and the existing branch need it. Calling it twice could in principle give two answers if the controller state changes between the calls, and the status text should agree with the offered options. The count is computed there too, so the option's condition and its description use one value.

For the explanations I add a private helper, addDescription(button, text, gbc). It creates a JLabel, derives a plain-style font so the text reads as secondary to the bold default of many look-and-feels, and links it to the button with setLabelFor for accessibility. It also sets the same text as the button's tool tip. It has to place the label on the next row with a larger left inset and no top gap, so it sits visually under its option. It then restores the shared insets so the next radio button keeps the existing Insets(5, 10, 5, 10). Saving and restoring gbc.insets inside the helper keeps every call site to one line and avoids a second GridBagConstraints object drifting out of step with gridy. The indent is a named constant, DESCRIPTION_INDENT, next to the other constants, so the layout number is not buried in the helper.

An alternative would be to fold the explanation into the radio button text itself, perhaps with HTML line breaks. But createRadioButton runs the text through Resource.getResourceMnemonic to extract the mnemonic marked by parentheses, and longer texts with more parentheses would risk confusing that parsing. Separate labels leave the option texts and their mnemonics exactly as they are. Tool tips alone would not help keyboard users or anyone who does not hover, so they only duplicate the visible line.

All new texts go through Resource.getString with a key and an English default, in the way every existing label does. That is probably how missing translations fall back to the default. The new keys are LABEL_DRIVE_SECURITY, LABEL_ENABLED, LABEL_NOT_ENABLED and one description key per option. The FDE description appends the count after a colon, in the way the controller row appends getText(). That avoids depending on any placeholder formatting that the resource layer may or may not support.

The selection behaviour must not change. The description labels are plain JLabels and are never added to the ButtonGroup, so group.getElements() still yields the buttons in the order they are created. The first option is still the one preselected: change when a key is assigned, enable otherwise. launchSelectedOpDialog is untouched and reads the same four fields, so OperationDetailPanel, which builds the panel from the AdapterHelper and later calls launchSelectedOpDialog, gets the same behaviour. The constructor signature does not change.

Take a controller with a key assigned and three locked drives, two in state 0 and one in another state. Today the panel shows the controller row, "Choose an option:", the change and disable buttons, and the remove-FDE button with no count. hasLockedUnconfiguredDrives returns true on the first state-0 drive and looks no further. With the new lines the panel shows the controller row and then "Drive security: Enabled". After "Choose an option:" come the change button with its explanation, the disable button with its explanation, and the remove-FDE button whose explanation ends in "Locked unconfigured drives: 2". countLockedUnconfiguredDrives visits all three drives and counts the two matching ones. Change stays selected.

Take a controller without a key and with getLockedPhysicalDrives() returning null. Both versions skip the loop because of the null check, so no remove-FDE option appears. Today the user sees only the enable button. Now they also see "Drive security: Not enabled" above it and an explanation under it, and enable is still preselected.

The edge cases are in the layout and the count. Each description consumes one gridy row, so the rows after it must keep incrementing from the right place. The helper increments gridy before adding, the same pattern every existing row after the controller row uses, so the next radio button's own gbc.gridy++ lands on a fresh row. With an empty or null locked-drive list the count is 0 and the option is hidden, as before. The count only includes state-0 drives, which matches the old method comment's definition of unconfigured good, so the number shown is the number the removal dialog is about.

The class javadoc describes what the panel offers. It stays true, but I extend it by a sentence so it also mentions the status row and the explanations. The comment on the count method is rewritten because it now returns a number rather than a truth value. The comment above the remove-FDE block still holds.

A test should build the panel against an AdapterHelper stub, once with a key assigned and once without. It should check the status text and that the first radio button in each case is selected. It should give a locked-drive array with mixed states and check that the FDE description carries the number of state-0 drives. With null or all non-zero states it should check that the removal option is absent. It should also confirm that launchSelectedOpDialog still dispatches the same command for each selection.

@@ -12,6 +12,7 @@
 import Wizard.ConfigWizard.GUIData;
 import Wizard.ForeignConfigWizard.RemoveFDEFromUnconfiguredDrives;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,6 +29,8 @@
  * assigned; change the security settings or disable drive security when one is; and remove full
  * disk encryption from locked unconfigured drives when there are any. On OK the operation
  * dialog calls launchSelectedOpDialog, which starts the chosen operation as its menu item does.
+ * The current drive security state is shown above the options, and each option is explained
+ * beneath it, the removal of full disk encryption with the number of drives it concerns.
  */
 public class ChangeEncyptionSettingsPanel extends JPanel
 {
@@ -37,6 +40,9 @@
 	private static final int ENABLE_SECURITY_CMD  = 1120;
 	private static final int DISABLE_SECURITY_CMD = 1121;
 	private static final int CHANGE_SECURITY_CMD  = 1122;
+
+	/** Left inset of an option's explanation, so that it lines up under the option's text. */
+	private static final int DESCRIPTION_INDENT   = 30;
 
 	private AdapterHelper m_adapterHelper         = null;
 
@@ -61,21 +67,32 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets(5, 10, 5, 10);
 
+		boolean keyAssigned = m_adapterHelper.isLockKeyAssigned();
+		int lockedUnconfiguredCount = countLockedUnconfiguredDrives();
+
 		add(new JLabel(Resource.getString("ADAPTER_TEXT", "Controller") + ": " + m_adapterHelper.getText()), gbc);
+		gbc.gridy++;
+		add(new JLabel(Resource.getString("LABEL_DRIVE_SECURITY", "Drive security") + ": "
+				+ (keyAssigned ? Resource.getString("LABEL_ENABLED", "Enabled")
+						: Resource.getString("LABEL_NOT_ENABLED", "Not enabled"))), gbc);
 		gbc.gridy++;
 		add(new JLabel(Resource.getString("LABEL_CHOOSE_AN_OPTION", "Choose an option:")), gbc);
 
-		if (m_adapterHelper.isLockKeyAssigned())
+		if (keyAssigned)
 		{
 			m_rdBtnChange = createRadioButton(Resource.getString("LABEL_CHANGE_SECURITY_SETTINGS",
 					"(C)hange the security key, key identifier or Password"), group);
 			gbc.gridy++;
 			add(m_rdBtnChange, gbc);
+			addDescription(m_rdBtnChange, Resource.getString("LABEL_CHANGE_SECURITY_SETTINGS_DESC",
+					"Replace the security key, its identifier or the password with new values."), gbc);
 
 			m_rdBtnDisable = createRadioButton(Resource.getString("LABEL_DISABLE_DRIVE_SECURITY",
 					"(D)isable drive security"), group);
 			gbc.gridy++;
 			add(m_rdBtnDisable, gbc);
+			addDescription(m_rdBtnDisable, Resource.getString("LABEL_DISABLE_DRIVE_SECURITY_DESC",
+					"Turn off drive security on this controller."), gbc);
 		}
 		else
 		{
@@ -83,16 +100,21 @@
 					"(E)nable drive security"), group);
 			gbc.gridy++;
 			add(m_rdBtnEnable, gbc);
+			addDescription(m_rdBtnEnable, Resource.getString("LABEL_ENABLE_DRIVE_SECURITY_DESC",
+					"Assign a security key so that drives on this controller can be secured."), gbc);
 		}
 
 		// Locked drives that are not part of a configuration can only be used again once their
 		// full disk encryption is removed.
-		if (hasLockedUnconfiguredDrives())
+		if (lockedUnconfiguredCount > 0)
 		{
 			m_rdBtnRemoveFDE = createRadioButton(Resource.getString("LABEL_REMOVE_FDE_FROM_UNCONFIGURED_DRIVES",
 					"(R)emove full disk encryption from locked unconfigured drives"), group);
 			gbc.gridy++;
 			add(m_rdBtnRemoveFDE, gbc);
+			addDescription(m_rdBtnRemoveFDE, Resource.getString("LABEL_REMOVE_FDE_FROM_UNCONFIGURED_DRIVES_DESC",
+					"Make locked drives that are not part of a configuration usable again. Locked unconfigured drives")
+					+ ": " + lockedUnconfiguredCount, gbc);
 		}
 
 		// The first option starts selected.
@@ -110,16 +132,32 @@
 		return button;
 	}
 
-	/** True when a locked drive is unconfigured good (state 0). */
-	private boolean hasLockedUnconfiguredDrives()
+	/** Adds a short explanation beneath an option, indented under its text, and as its tool tip. */
+	private void addDescription(JRadioButton button, String text, GridBagConstraints gbc)
 	{
+		JLabel label = new JLabel(text);
+		label.setFont(label.getFont().deriveFont(Font.PLAIN));
+		label.setLabelFor(button);
+		button.setToolTipText(text);
+
+		Insets optionInsets = gbc.insets;
+		gbc.insets = new Insets(0, DESCRIPTION_INDENT, 5, 10);
+		gbc.gridy++;
+		add(label, gbc);
+		gbc.insets = optionInsets;
+	}
+
+	/** The number of locked drives that are unconfigured good (state 0). */
+	private int countLockedUnconfiguredDrives()
+	{
+		int count = 0;
 		PhysicalDriveHelper[] lockedDrives = m_adapterHelper.getLockedPhysicalDrives();
 		for (int i = 0; lockedDrives != null && i < lockedDrives.length; i++)
 		{
 			if (((SASPhysicalDrive) lockedDrives[i].getDeviceObject()).getState() == 0)
-				return true;
+				count++;
 		}
-		return false;
+		return count;
 	}
 
 	/**
